The launch statistics table repeats its table and column names as bare string literals in two places: in the CREATE statement and in the seeding routine. The named constants next to them are not actually used by either. The seeding loop also duplicates the launch-time assignment and the offset step across an if/else that differs only in which base time it uses. As a result, a renamed or retyped column has to be changed in several places that can silently drift apart. Each table and column name should be spelled once, and the seeded rows, the schema text and the timestamps must stay exactly as they are today.

The class already declares constants for the table name and every column: `TABLE_NAME`, `ID_COLUMN`, `PACKAGE_NAME_COLUMN`, `LAUNCH_COUNT_COLUMN`, `LAST_LAUNCH_TIME_COLUMN` and `TOTAL_USE_TIME_COLUMN`. Nothing in the class uses them. `CREATE_SQL` is one long literal with every name typed out again. `populateLaunchTable` builds its `ContentValues` with the same names as fresh literals, and it passes the table name to `database.insert` as another literal. So each name other than `id` exists in three copies, and only the compiler-invisible match between them keeps the schema and the inserts consistent.

Inside the loop there is a second kind of duplication. Both branches of `if(packages.contains(app.getPackageName()))` put `last_launch_time` and then `offset++`. The only difference is the base time: a fresh `System.currentTimeMillis()` for installed packages, or the `now` captured before the loop for the rest. The branches hide that small difference under two near-identical blocks, and `app.getPackageName()` is called twice.

For the schema, I want `CREATE_SQL` to be built by concatenating the constants. Because every operand is a `static final String` initialised with a literal, the result is still a compile-time constant, so callers that inline it see the same value. There is one catch. Java rejects a simple-name reference to a static field in a static initializer before that field's declaration, and this rule applies even to constants. `CREATE_SQL` is declared above the column constants today, so it has to move below them, together with its doc comment. I check the concatenation piece by piece against the current literal: "CREATE TABLE IF NOT EXISTS [", table name, "] (", `id`, " INTEGER PRIMARY KEY AUTOINCREMENT, ", `package_name`, " TEXT, ", `launch_count`, " INTEGER, ", `last_launch_time`, " TEXT, ", `total_use_time`, " INTEGER)". That gives character-for-character the same string. This matters because existing databases were created from it and the statement uses IF NOT EXISTS, so the stored format does not change.

For the rows, I pull the construction into a small private static helper that takes the package name and the launch time and fills the four columns through the constants. It puts them in the same order as now, with `Integer.valueOf(0)` for both counters and `Long.valueOf` for the time. The loop then reads the package name once, picks the base with a conditional expression, inserts the helper's row into `TABLE_NAME`, and increments `offset` once. I could keep the if/else and only swap the literals, but the duplicated put and increment are exactly the part that invites one branch to be changed without the other. Collapsing the choice into one expression states the real rule directly: same offset sequence, different base.

An alternative is to drop the fresh clock read and use `now` for every row. The code looks like it wants that, but it would change the stored timestamps for installed packages, and this task is a pure refactor. The per-row clock read for installed packages therefore stays. The existing explanatory comments move onto the conditional, so they still describe the code next to them.

One ordering detail changes slightly. Today `offset++` runs before `database.insert`; in the new loop it runs right after. The transaction comment notes that `insert` returns -1 rather than throwing, so the next iteration sees the same offset either way. If anything did throw, the catch and `endTransaction` discard the whole batch and `offset` no longer matters. Reading `getPackageName()` once instead of twice is only equivalent if the getter has no side effects, which is probably the case for `AppItemInfo`. The clock is now read after the package name instead of after two `put` calls, which is a negligible shift in wall-clock time and not a difference in logic.

Here is a worked example with `now` captured as 1000, three deletable apps A, B and C, the clock reading 1005 during the loop, and only C not installed. Under the current lines A gets 1005 − 0 = 1005, B gets 1005 − 1 = 1004, and C gets 1000 − 2 = 998. Under the new lines the conditional picks 1005, 1005 and 1000 as bases, subtracts offsets 0, 1 and 2, and yields the same 1005, 1004 and 998. Every row still has `launch_count` 0 and `total_use_time` 0. An empty app list inserts nothing and still commits the empty transaction, as before.

Callers are unaffected. The database class calls `populateLaunchTable(this.context, database)`, and that signature stays. All public constants keep their names and values, and the new helper is private. Nothing outside this class needs to change. Other readers probably use these constants or the literal names, and either way the values are identical.

A test should pin two things. First, `CREATE_SQL` must equal the old literal exactly. Second, running `populateLaunchTable` against an in-memory database with a stubbed set of deletable apps and installed packages should produce the same package names, zero counters, and launch times that descend by one per row from the right base. In particular, a not-installed app after two installed ones should get `now − 2`.

@@ -20,17 +20,22 @@
     * 345600000 ms equals four days (4 × 24 × 3600 × 1000).
     */
    public static final long EXPIRE_MILLIS = 345600000L;
-   /**
-    * last_launch_time is TEXT, which is why readers parse it back to a long; the key column here
-    * is id, not _id.
-    */
-   public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS [app_launch_statistics_table] (id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, launch_count INTEGER, last_launch_time TEXT, total_use_time INTEGER)";
    public static final String ID_COLUMN = "id";
    public static final String LAUNCH_COUNT_COLUMN = "launch_count";
    public static final String LAST_LAUNCH_TIME_COLUMN = "last_launch_time";
    public static final String PACKAGE_NAME_COLUMN = "package_name";
    public static final String TABLE_NAME = "app_launch_statistics_table";
    public static final String TOTAL_USE_TIME_COLUMN = "total_use_time";
+   /**
+    * last_launch_time is TEXT, which is why readers parse it back to a long; the key column here
+    * is id, not _id. Built from the column constants above, so it must stay declared after them.
+    */
+   public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
+         + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+         + PACKAGE_NAME_COLUMN + " TEXT, "
+         + LAUNCH_COUNT_COLUMN + " INTEGER, "
+         + LAST_LAUNCH_TIME_COLUMN + " TEXT, "
+         + TOTAL_USE_TIME_COLUMN + " INTEGER)";
 
    public static void populateLaunchTable(Context context, SQLiteDatabase database) {
       ArrayList<AppItemInfo> apps = AppManager.getInstance().getDeletableApps();
@@ -48,22 +53,13 @@
 
          while(iterator.hasNext()) {
             AppItemInfo app = iterator.next();
-            ContentValues values = new ContentValues();
-            values.put("package_name", app.getPackageName());
-            values.put("launch_count", Integer.valueOf(0));
-            // Each row gets a launch time one millisecond older than the previous one
-            if(packages.contains(app.getPackageName())) {
-               // Installed packages read the clock again for each row, while the others reuse now;
-               // e.g. with now = 1000 and the third app not installed, offset 2 gives 998.
-               values.put("last_launch_time", Long.valueOf(System.currentTimeMillis() - offset));
-               offset++;
-            } else {
-               values.put("last_launch_time", Long.valueOf(now - offset));
-               offset++;
-            }
-
-            values.put("total_use_time", Integer.valueOf(0));
-            database.insert("app_launch_statistics_table", null, values);
+            String packageName = app.getPackageName();
+            // Each row gets a launch time one millisecond older than the previous one.
+            // Installed packages read the clock again for each row, while the others reuse now;
+            // e.g. with now = 1000 and the third app not installed, offset 2 gives 998.
+            long base = packages.contains(packageName) ? System.currentTimeMillis() : now;
+            database.insert(TABLE_NAME, null, newRow(packageName, base - offset));
+            offset++;
          }
 
          database.setTransactionSuccessful();
@@ -75,4 +71,13 @@
       }
 
    }
+
+   private static ContentValues newRow(String packageName, long lastLaunchTime) {
+      ContentValues values = new ContentValues();
+      values.put(PACKAGE_NAME_COLUMN, packageName);
+      values.put(LAUNCH_COUNT_COLUMN, Integer.valueOf(0));
+      values.put(LAST_LAUNCH_TIME_COLUMN, Long.valueOf(lastLaunchTime));
+      values.put(TOTAL_USE_TIME_COLUMN, Integer.valueOf(0));
+      return values;
+   }
 }
